The category buttons can only change the video list through a tap, and all of the rebuilding (filtering filteredItems by tag, summing totalSize, sorting, updating filter, count and the summary, redrawing, refreshing the listener) is locked inside the click listener. The screen cannot select a tag itself, for example to restore a previous choice. It also cannot re-run the filtering for the current tag after filteredItems change, because a tap on the selected tag deliberately does nothing. An out-of-range selectedCategory also crashes the next tap. The adapter should offer both operations, with results identical to a tap.

Today the adapter's only entry point for changing what the video screen shows is the anonymous click listener built in each CategoryHolder. That listener returns early when its position equals categoryModel.selectedCategory. Otherwise it sets the tapped tag's flag, clears the old tag's flag, stores the new index and rebuilds categoryModel.items from filteredItems. For the "All" key it copies every entry and takes filteredSize. For any other key it copies the entries whose category key matches and sums their sizes from 0.0. It then sorts with DateDescSorter, logs, writes filter and count, calls refreshSummary, notifyDataSetChanged and finally listener.refresh.

The problem is structural. All of that work belongs to the adapter and the shared HomeVideosModel, yet it can only be reached by a user's finger. The videos screen creates this adapter with the activity as owner and a VideosStatusCallback as listener, and it keeps a public reference to the adapter. It has probably no way to ask for a tag by index other than simulating a click on a view that may not even be bound. It also has no way to rebuild items when filteredItems changes underneath the current selection.

The second gap matters more. Suppose "Photos" is selected and filteredItems grows by one matching entry after a rescan. items still holds the old subset and totalSize the old sum. Tapping "Photos" again does nothing, because the early return sees position == selectedCategory. The user has to tap another tag and come back. The early return is right for a tap, because it avoids a pointless rebuild and sort. It is wrong as the only path to a rebuild.

I want two public operations on the adapter. The first selects a tag by index and behaves exactly as a tap does, including ignoring the current tag. The second re-applies the tag that is already selected without touching the flags. The click listener then becomes a one-line call to the first, so a tap and a programmatic selection cannot drift apart. The filtering itself moves into a private helper that both operations reach through the re-apply path, which keeps one copy of the "All" versus key logic.

I considered leaving the logic in the listener and adding a flag to bypass the early return. That would still tie everything to a bound holder, and the holder's position field is only meaningful while that holder shows that tag. The adapter itself knows the model and the listener, so it is the natural owner. Another option is to put the rebuild into HomeVideosModel. That model lives elsewhere and is shared through the ViewModelProvider, and changing its API is out of scope here. The sort, the notifyDataSetChanged call and listener.refresh are adapter concerns anyway.

The order of writes has to stay exactly as it is. The new tag's flag is set first, then the old tag's flag is cleared using the old selectedCategory, and only then is selectedCategory overwritten. The existing comment explains why, so I keep it beside the moved line. After the rebuild, filter takes tag.name rather than the key. count becomes items.size(), and refreshSummary runs only after filter, count and totalSize hold the new values. notifyDataSetChanged still redraws both changed buttons, and listener.refresh still comes last. Nothing a caller observes after a tap changes in content or order.

There is one real crash the move lets me handle. If tags shrinks while selectedCategory keeps an old index, the next tap fails. With five tags, selectedCategory at 4, and tags then reduced to three, a tap on index 1 sets tags[1].selected to true and then calls tags.get(4), which throws IndexOutOfBoundsException. The adapter ends up half-updated, with tag 1 flagged but selectedCategory still 4. With the new lines, selecting index 1 sets its flag, skips clearing an old flag that no longer exists, sets selectedCategory to 1 and rebuilds normally. That is not a generic null guard. The invariant "exactly one tag carries selected = true" depends on it.

The same bounds reasoning applies to both public methods. Selecting a position below 0 or at or beyond tags.size() does nothing. A tap never passes such a value, because the position comes from onBindViewHolder, but a programmatic caller could. Re-applying when selectedCategory does not point into tags also does nothing, because there is no tag whose key could filter the list. In both cases the model is left untouched instead of half-written.

Concrete values under the new lines match the old ones. filteredItems has sizes 2.0, 3.5 and 1.0, with the first and third in key "video" and the second in "photo". Selecting the "video" tag from "All" yields two items and a totalSize of 3.0, sorted by DateDescSorter, with count 2 and filter set to that tag's name. This is the same as a tap gives today. Selecting "All" afterwards copies all three entries and sets totalSize to filteredSize, not to 6.5 summed, again exactly as before.

For the re-apply path, take the same three entries while "video" is selected, then add a fourth entry of size 4.0 with key "video" to filteredItems. Calling the re-apply operation rebuilds items to three entries and totalSize to 7.0, and sets count to 3. It leaves every flag and selectedCategory as they were and still calls notifyDataSetChanged and listener.refresh. Today the only route to that result goes through another tag.

The long-press handler stays as it is. It compares its position with selectedCategory and asks the listener to show the file count. Binding is unchanged as well, including storing position on every bind, because the click listener still passes that stored position. The constructor signature stays identical, so the videos screen keeps compiling and gets the same adapter.

The file's header comment says "The click handler writes the flags, ..." and would become misleading, because the click handler now delegates. I rewrite it to say that a selection, by tap or by call, does those writes, and to mention the re-apply path. The comment inside the holder about returning before any state changes moves with the check into the selection method. A short comment stays at the call site.

A test should pin down several things. A call for the already-selected index changes nothing and does not call listener.refresh. A call for a new index leaves exactly one flag set. For the sizes above, totalSize comes out as 3.0 for the keyed tag and filteredSize for "All". Re-applying after filteredItems grows picks up the new entry without moving the selection. An out-of-range selectedCategory no longer throws on selection, and out-of-range arguments leave the model untouched. It should also check that listener.refresh sees items already sorted, since it runs after Collections.sort.

@@ -1,10 +1,12 @@
 /*
  * Turns each tag of the shared HomeVideosModel into an outlined button, and lets a tap switch the
  * selected tag, which rebuilds the model's item list from filteredItems. Binding only reads a
- * tag's name and its selected flag. The click handler writes the flags, selectedCategory, items,
- * totalSize, filter and count, then sorts items and asks the model to refresh its summary. It then
- * redraws the buttons and calls the listener's refresh. A long press on the button that is already
- * selected asks the listener to show the file count.
+ * tag's name and its selected flag. Selecting a tag, by a tap or through selectCategory, writes the
+ * flags, selectedCategory, items, totalSize, filter and count, then sorts items and asks the model
+ * to refresh its summary. It then redraws the buttons and calls the listener's refresh.
+ * applySelectedCategory does the same rebuild for the tag that is already selected, for when
+ * filteredItems change. A long press on the button that is already selected asks the listener to
+ * show the file count.
  */
 package app.gallery;
 
@@ -48,6 +50,53 @@
         categoryModel = new ViewModelProvider(owner).get(HomeVideosModel.class);
         this.listener = listener;
     }
+
+    /**
+     * Makes the tag at position the selected one and rebuilds the model's item list for it, exactly
+     * as a tap on its button does. A position outside tags is ignored.
+     */
+    public void selectCategory(int position){
+        if(position < 0 || position >= categoryModel.tags.size()){
+            return;
+        }
+        // Selecting the current tag returns before any state changes, so the list is not rebuilt
+        // or re-sorted for nothing.
+        if(position == categoryModel.selectedCategory){
+            return;
+        }
+        categoryModel.tags.get(position).selected = true;
+        // This must run before selectedCategory is overwritten on the next line, because it uses
+        // the old index to clear the old tag's flag. An old index outside tags has no flag to clear.
+        if(categoryModel.selectedCategory >= 0 && categoryModel.selectedCategory < categoryModel.tags.size()){
+            categoryModel.tags.get(categoryModel.selectedCategory).selected = false;
+        }
+        categoryModel.selectedCategory = position;
+        applySelectedCategory();
+    }
+
+    /**
+     * Rebuilds the model's item list from filteredItems for the tag that is selected now, without
+     * changing the selection. Does nothing when selectedCategory does not point into tags.
+     */
+    public void applySelectedCategory(){
+        if(categoryModel.selectedCategory < 0 || categoryModel.selectedCategory >= categoryModel.tags.size()){
+            return;
+        }
+        CategoryItem tag = categoryModel.tags.get(categoryModel.selectedCategory);
+        rebuildItems(tag);
+        Collections.sort(categoryModel.items, new DateDescSorter(categoryModel));
+        // Logs the first entry's category only when the model holds any items.
+        Log.d("N_UI", categoryModel.items.size() + " size, " + tag.key + " \t " + (categoryModel.filteredItems.isEmpty() ? "" : categoryModel.filteredItems.get(0).category.key));
+        // filter takes the display name rather than the key, and refreshSummary runs
+        // only once filter, count and totalSize all hold the new tag's values.
+        categoryModel.filter = tag.name;
+        categoryModel.count = categoryModel.items.size();
+        categoryModel.refreshSummary();
+        // notifyDataSetChanged redraws both buttons whose flags may have changed, and
+        // refresh is called last, once the model holds the new sorted list.
+        notifyDataSetChanged();
+        listener.refresh();
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -85,6 +134,30 @@
     public int getItemCount() {
         return categoryModel.tags.size();
     }
+
+    // Rebuilds the visible list from all items for the given tag.
+    private void rebuildItems(CategoryItem tag){
+        if(tag.key.equals("All")){
+            // For the key "All", items becomes every filteredItems entry, and
+            // totalSize is copied from filteredSize rather than summed.
+            categoryModel.items.clear();
+            categoryModel.items.addAll(categoryModel.filteredItems);
+            categoryModel.totalSize = categoryModel.filteredSize;
+        }else{
+            // Otherwise only entries whose category key equals the tag key are kept,
+            // and their sizes are summed from 0.0. For example, sizes 2.0, 3.5 and 1.0
+            // with the first and third matching give two items and a totalSize of 3.0.
+            // An empty filteredItems leaves items empty and totalSize at 0.0.
+            categoryModel.totalSize = 0.0;
+            categoryModel.items.clear();
+            for(int i = 0; i < categoryModel.filteredItems.size(); i++){
+                if(tag.key.equals(categoryModel.filteredItems.get(i).category.key)){
+                    categoryModel.items.add(categoryModel.filteredItems.get(i));
+                    categoryModel.totalSize += categoryModel.filteredItems.get(i).size;
+                }
+            }
+        }
+    }
     public class CategoryHolder extends RecyclerView.ViewHolder {
         public MaterialButton button;
         public int position;
@@ -99,51 +172,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // A tap on the current tag returns before any state changes, so the list is
-                    // not rebuilt or re-sorted for nothing.
-                    if(position == adapter().categoryModel.selectedCategory){
-                        return;
-                    }
-                    adapter().categoryModel.tags.get(position).selected = true;
-                    // This must run before selectedCategory is overwritten on the next line,
-                    // because it uses the old index to clear the old tag's flag.
-                    categoryModel.tags.get(categoryModel.selectedCategory).selected = false;
-                    categoryModel.selectedCategory = position;
-                    CategoryItem tag = categoryModel.tags.get(categoryModel.selectedCategory);
-                    // rebuild the visible list from all items for the chosen category
-                    if(tag.key.equals("All")){
-                        // For the key "All", items becomes every filteredItems entry, and
-                        // totalSize is copied from filteredSize rather than summed.
-                        categoryModel.items.clear();
-                        categoryModel.items.addAll(categoryModel.filteredItems);
-                        categoryModel.totalSize = categoryModel.filteredSize;
-                    }else{
-                        // Otherwise only entries whose category key equals the tag key are kept,
-                        // and their sizes are summed from 0.0. For example, sizes 2.0, 3.5 and 1.0
-                        // with the first and third matching give two items and a totalSize of 3.0.
-                        // An empty filteredItems leaves items empty and totalSize at 0.0.
-                        categoryModel.totalSize = 0.0;
-                        categoryModel.items.clear();
-                        for(int i = 0; i < categoryModel.filteredItems.size(); i++){
-                            if(tag.key.equals(categoryModel.filteredItems.get(i).category.key)){
-                                categoryModel.items.add(categoryModel.filteredItems.get(i));
-                                categoryModel.totalSize += categoryModel.filteredItems.get(i).size;
-                            }
-                        }
-                    }
-                    Collections.sort(categoryModel.items, new DateDescSorter(categoryModel));
-                    // Logs the first entry's category only when the model holds any items.
-                    Log.d("N_UI", categoryModel.items.size() + " size, " + tag.key + " \t " + (categoryModel.filteredItems.isEmpty() ? "" : categoryModel.filteredItems.get(0).category.key));
-                    // filter takes the display name rather than the key, and refreshSummary runs
-                    // only once filter, count and totalSize all hold the new tag's values.
-                    categoryModel.filter = tag.name;
-                    categoryModel.count = categoryModel.items.size();
-                    categoryModel.refreshSummary();
-                    // notify the adapter's observers that the data changed
-                    SwiftCategoryAdapter.this.notifyDataSetChanged();
-                    // notifyDataSetChanged redraws both buttons whose flags just changed, and
-                    // refresh is called last, once the model holds the new sorted list.
-                    listener.refresh();
+                    // selectCategory ignores a tap on the current tag, so the list is not
+                    // rebuilt or re-sorted for nothing.
+                    adapter().selectCategory(position);
 
                 }
             });
